The car list row repeats its "does this car have a driver" decision. It branches once for the bind card and phone icon, then checks the driver name again for the driver label. The status colour switch also carries a case that only repeats its default. Simplify both spots so each decision is made once, and keep every row looking exactly as it does today.

In convert, the driver handling reads getDriver_name() into driver and tests StringUtils.isEmpty(driver) in an if/else. The two branches differ only in the values they give three properties. The bind card's visibility is VISIBLE or GONE, the phone icon's colour is bg_gray or colorPrimary, and its enabled state is false or true. A few lines later, the tv_driver text calls getDriver_name() twice more and repeats the isEmpty test to choose between the name and "暂未绑定". So one fact, whether a driver is bound, is worked out twice. The two checks could drift apart if someone edits one and forgets the other. Then a row could, for example, hide the bind card while still saying no driver is bound.

I want a single hasDriver flag, computed once from the driver value already read. The visibility, icon colour, enabled state and driver text all follow from it. Each property is still set on every call, so the recycling guarantee the comment describes keeps holding. I adjust the comment to say the properties come from one flag. I use ternaries rather than a smaller if/else, because the three setters then read as one line per property. Having the setters unconditional also makes it obvious that no branch can skip one. The driver text uses driver itself instead of calling the getter again.

The second spot is getStatusColor. Its switch has an explicit case 3 that assigns font_gray, and the default assigns the same colour. Every branch also wraps its resource in UIUtils.getColor. I keep the switch but let it pick only the colour resource. A single UIUtils.getColor call comes at the end, and case 3 simply falls into the default. The Javadoc above the method says 0 is red, 1 is color2 and anything else is font_gray, and it stays accurate. I considered delegating to CarStatusUtil, since the helpers mirror it. But the text helpers deliberately differ from it for unknown codes. Mixing the two sources for colour and text seems likelier to confuse than help, so the helpers stay local.

Examples: a car with driver_name "张三" currently goes down the else branch and gets a hidden card, a colorPrimary icon, an enabled icon and the text "张三". Under the new lines hasDriver is true and gives exactly the same four results. A car with an empty or null driver gives a visible card, a bg_gray disabled icon and "暂未绑定", as before. For status, state 3 gives font_gray both before and after, and so does state 2 through the default. States 0 and 1 still give red and color2.

The only subtlety is that the driver label now uses the value read once instead of re-reading the getter. For a plain bean property those are the same. A test should bind rows with an empty driver, then a non-empty one, and then an empty one again on the same holder. It should check card visibility, icon colour, enabled state and label each time, and check the colours for states 0, 1, 2 and 3.

@@ -40,21 +40,16 @@
             helper.setTextColor(R.id.tv_status, getStatusColor(item.getCar_state()));
             helper.setText(R.id.tv_number, item.getCar_num() == null ? "" : item.getCar_num());
             String driver = item.getDriver_name();
+            boolean hasDriver = !StringUtils.isEmpty(driver);
             FontIconView fv = helper.getView(R.id.tv_phone);
             // Without a driver, the bind card appears and the phone icon is greyed and disabled.
-            // With one, the card hides and the icon is enabled. Both branches set every property
-            // so a recycled row keeps nothing from its previous car.
-            if (StringUtils.isEmpty(driver)) {
-                helper.getView(R.id.cardview_bang).setVisibility(View.VISIBLE);
-                fv.setTextColor(UIUtils.getColor(R.color.bg_gray));
-                fv.setEnabled(false);
-            } else {
-                helper.getView(R.id.cardview_bang).setVisibility(View.GONE);
-                fv.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-                fv.setEnabled(true);
-            }
+            // With one, the card hides and the icon is enabled. Every property is set from the
+            // same flag so a recycled row keeps nothing from its previous car.
+            helper.getView(R.id.cardview_bang).setVisibility(hasDriver ? View.GONE : View.VISIBLE);
+            fv.setTextColor(UIUtils.getColor(hasDriver ? R.color.colorPrimary : R.color.bg_gray));
+            fv.setEnabled(hasDriver);
 
-            helper.setText(R.id.tv_driver, StringUtils.isEmpty(item.getDriver_name()) ? "暂未绑定" : item.getDriver_name());
+            helper.setText(R.id.tv_driver, hasDriver ? driver : "暂未绑定");
             String headUrl = item.getImg();
             ImageView ivHead = helper.getView(R.id.iv_imag);
             // A placeholder shows while loading and test_head on failure. The application context
@@ -90,23 +85,18 @@
      * Same mapping as CarStatusUtil.getStatusColor: 0 red, 1 color2, anything else font_gray.
      */
     private int getStatusColor(int car_state) {
-        int color;
+        int colorRes;
         switch (car_state) {
             case 0:
-                color = UIUtils.getColor(R.color.red);
+                colorRes = R.color.red;
                 break;
             case 1:
-                color = UIUtils.getColor(R.color.color2);
-                break;
-            case 3:
-                color = UIUtils.getColor(R.color.font_gray);
+                colorRes = R.color.color2;
                 break;
             default:
-                color = UIUtils.getColor(R.color.font_gray);
+                colorRes = R.color.font_gray;
         }
-
-
-        return color;
+        return UIUtils.getColor(colorRes);
     }
 
     /**
